The click handler for the order processing screen decides which action a click means and also carries the full setup of the cancel-order and tips dialogs inside that same decision. Sharing and chat take one call each, so the choice of action is hard to see among the dialog details. Make the choice readable at a glance and let each dialog's setup be read and changed separately. Every click must behave exactly as it does today.

Right now onClick does two jobs. It switches on this.type to find out what the click means, and for two of the outcomes it also assembles a whole dialog in place. Case 0 creates a CancelOrderBuilder, loads the reasons, registers a SelectRateListener and shows the dialog. Case 1 creates a TipsBuilder, sets title, content, confirm text and cancel text, and shows it. Case 2 and the default branch are a single call each, to shareOrder and to showChatView. The four outcomes are therefore written at two different levels of detail, and the short ones sit below the long ones.

The cost falls on whoever touches this next. Changing a label in the tips dialog means working inside the dispatch, and checking which type leads where means reading past builder calls. Both builders are also locals of the same switch block, so cancelOrderBuilder stays in scope by name in the later cases although only case 0 has any use for it. Nothing is broken at runtime; the weakness is purely in how the code is arranged.

I give each dialog its own private method, showCancelOrderDialog and showTipsDialog, and leave the switch with one call per outcome. I considered splitting the listener into one class per action, but callers construct it with a fragment and an int from 0 to 3, so that would disturb them for little gain. Moving the dialogs into the fragment is another option, since shareOrder already lives there, but it would spread a readability change over a second class. Private methods here keep the constructor, the type values and everything a caller touches as they are.

The order of the calls inside each dialog has to survive the move. The comment in the cancel branch says the reasons are loaded before the dialog is shown, so loadReasons stays first, then setListener, then show, and the comment travels with them. For the tips dialog the explicit null passed to setCancelText must stay too, because the builder probably has a default cancel label that would otherwise appear. The new methods read this.fragment directly, while onClick keeps its local for the share and chat calls. That local is assigned from the same field and nothing in onClick reassigns the field, so both routes reach the same fragment.

Taking values: with type 1, the present lines build the TipsBuilder within the switch, show it and return; under the new lines the switch calls showTipsDialog, which makes the same builder calls with the same string resources, and then returns. With type 3, no case matches before or after, so the default branch opens the chat view through getBaseActivity. A type of -1 goes the same way, and the comment above default that mentions negatives remains true.

A test should pin down the mapping from type to action: 0 gives the cancel dialog, 1 the tips dialog, 2 the share call, and both 3 and a negative value the chat view. For type 0 it is also worth checking that the reasons are requested before the dialog appears. Because the builders are created directly inside the methods, such a test probably needs a real or simulated activity. No caller has to change, and no import is needed, since the same classes are used as before.

@@ -26,22 +26,10 @@
         CnyCadProcessingFragment cnyCadDetailFragment2 = this.fragment;
         switch (this.type) {
             case 0:
-                CancelOrderDialog.CancelOrderBuilder cancelOrderBuilder = new CancelOrderDialog.CancelOrderBuilder(cnyCadDetailFragment2.getBaseActivity());
-                // Reasons are loaded before the dialog is shown. A SelectRateListener bound to the
-                // same fragment is registered as the dialog's listener.
-                cancelOrderBuilder.loadReasons();
-                cancelOrderBuilder.setListener(new SelectRateListener(cnyCadDetailFragment2));
-                cancelOrderBuilder.show();
+                showCancelOrderDialog();
                 return;
             case 1:
-                TipsDialog.TipsBuilder tipsBuilder = new TipsDialog.TipsBuilder(cnyCadDetailFragment2.getBaseActivity());
-                // Title, content and confirm label all come from string resources through the
-                // fragment; the cancel text is set to null.
-                tipsBuilder.setTitle(cnyCadDetailFragment2.getString(R.string.baneks_agent_introduct));
-                tipsBuilder.setContent(cnyCadDetailFragment2.getString(R.string.baneks_agent_introduct_details));
-                tipsBuilder.setConfirmText(cnyCadDetailFragment2.getString(R.string.i_know));
-                tipsBuilder.setCancelText(null);
-                tipsBuilder.show();
+                showTipsDialog();
                 return;
             case 2:
                 CnyCadProcessingFragment.shareOrder(cnyCadDetailFragment2);
@@ -52,4 +40,24 @@
                 return;
         }
     }
+
+    private void showCancelOrderDialog() {
+        CancelOrderDialog.CancelOrderBuilder cancelOrderBuilder = new CancelOrderDialog.CancelOrderBuilder(this.fragment.getBaseActivity());
+        // Reasons are loaded before the dialog is shown. A SelectRateListener bound to the
+        // same fragment is registered as the dialog's listener.
+        cancelOrderBuilder.loadReasons();
+        cancelOrderBuilder.setListener(new SelectRateListener(this.fragment));
+        cancelOrderBuilder.show();
+    }
+
+    private void showTipsDialog() {
+        TipsDialog.TipsBuilder tipsBuilder = new TipsDialog.TipsBuilder(this.fragment.getBaseActivity());
+        // Title, content and confirm label all come from string resources through the
+        // fragment; the cancel text is set to null.
+        tipsBuilder.setTitle(this.fragment.getString(R.string.baneks_agent_introduct));
+        tipsBuilder.setContent(this.fragment.getString(R.string.baneks_agent_introduct_details));
+        tipsBuilder.setConfirmText(this.fragment.getString(R.string.i_know));
+        tipsBuilder.setCancelText(null);
+        tipsBuilder.show();
+    }
 }
